The folder screen test covers opening one folder and going back one level with the back key, but nothing covers the home item at the start of the breadcrumb row. That item exists so a user deep in the tree can get back to the top in one tap. A regression there would go unnoticed, as would the breadcrumb row failing to shrink again after going back. Please add coverage for jumping home from two folders down, and check that the breadcrumb row returns to just the home item whenever the top folder is shown again.

The only test opens the folders screen over a small tree: Music holding song.mp3 at 3000 bytes and live/take.mp3 at 1000, plus a.txt at 700 and notes.txt at 500. It checks the biggest-first order, switches to descending title order through the menu, taps Music, and checks that the breadcrumb row then has two children. It then presses back and waits for the top-level names to reappear. Two gaps stand out. The home item, found by the id foldersTreeHome, is only used to reach its parent row and is never tapped. And after back, the test checks the grid's contents but not the breadcrumb row, so a row that kept a stale Music item would still pass.

The home item is the navigation a user reaches for when several folders deep, and it is a different path from back: back climbs one level, while home has to drop every level at once. A one-level test cannot tell those apart. If home only popped the last folder, tapping it from Music would still land at the top. The new case therefore has to go two levels down, into Music and then into live, before tapping home.

The new test needs the same setup as the existing one: the same four writes, the device account, building MainActivity and selecting DrawerSection.FOLDERS, then waiting for the grid to show three entries. I am keeping that setup inline rather than extracting it. The waitFor lambda assigns into the one-element grid array, and moving that into a helper would hide what the test is waiting for. Two pieces are worth sharing, though. The loop that picks the last attached ExplorerFragment becomes a small explorer(main) helper, which keeps the sort test readable. Reading the breadcrumb row's child count from the home view's parent becomes crumbs(main). The second test counts the row at two depths and the first now counts it twice, so repeating the cast to android.view.ViewGroup each time would be noise.

The new test keeps the default order, so I can predict the positions from the sizes already in the file. At the top the grid reads "Music a.txt notes.txt", so Music is position 0. Inside Music, biggest-first puts song.mp3 (3000) before live (1000), giving "song.mp3 live", so live is position 1. Inside live there is only "take.mp3". The breadcrumb row should then hold three items: home, Music and live.

Tapping home should bring back "Music a.txt notes.txt" and shrink the row to one child. I also assert the activity is not finishing, as the first test does after back. That guards against home being wired to something that closes the screen.

To show what the shared check buys in the existing test: after back from Music today, the test waits for "notes.txt Music a.txt" and stops, so a row still holding home plus Music, two children, passes. With the added assertEquals(1, crumbs(main)), that same state fails, and only a row trimmed back to the home item passes. The earlier check inside Music keeps its expected value of 2, now read through the helper.

For the tap I use performClick on the view found by R.id.foldersTreeHome. That is the plain view call a user tap triggers, and it needs nothing beyond what the test already uses. I drop the local TextView variable in the first test, since crumbs does the lookup. The TextView import stays in use inside the helper. Nothing else needs a new import: android.app.Fragment and android.view.ViewGroup are already written fully qualified in the file, and that style carries into the helpers.

The header comment lists what the file checks, so it has to mention the home item jump and the shrinking row, or it would understate the coverage. The comment explaining which fragment receives menu items moves onto the explorer helper, where the selection now happens.

One thing I assume is that each test starts from a clean file tree. The second test writes the same files, so even if the tree survived from the first test, the contents and sizes would match and the expected orders would not change. I also rely on the grid view found at the start staying the same view while navigating, which the existing test already assumes when it keeps using grid[0] after entering Music. No existing check is loosened. The sort, order and finishing assertions stay exactly as they are, and the breadcrumb check gains one assertion.

@@ -1,7 +1,8 @@
 /*
  * Writes a small tree of files, adds a device account and opens the folders screen, then checks
  * the grid's default order, a sort change from the menu, entering a folder with the breadcrumb row
- * growing, and that back goes up to the parent instead of closing the app.
+ * growing, that back goes up to the parent instead of closing the app, and that the home item in
+ * the breadcrumb row jumps from two folders down straight back to the top with the row shrinking.
  */
 package com.welnelin.unclouded.ui.explorer;
 
@@ -39,6 +40,28 @@
         return names.toString().trim();
     }
 
+    /**
+     * Returns the last ExplorerFragment among the attached fragments, the one that receives menu
+     * items.
+     */
+    private static ExplorerFragment explorer(MainActivity main) {
+        ExplorerFragment explorer = null;
+        for (android.app.Fragment fragment : main.getFragmentManager().getFragments()) {
+            if (fragment instanceof ExplorerFragment) {
+                explorer = (ExplorerFragment) fragment;
+            }
+        }
+        return explorer;
+    }
+
+    /**
+     * Counts the breadcrumb row's children, the home item included.
+     */
+    private static int crumbs(MainActivity main) {
+        TextView home = (TextView) main.findViewById(R.id.foldersTreeHome);
+        return ((android.view.ViewGroup) home.getParent()).getChildCount();
+    }
+
     @Test
     public void syncsThenBrowsesFoldersAndSorts() throws Exception {
         // Music holds 3000 + 1000 bytes, more than a.txt at 700 or notes.txt at 500, which is why
@@ -57,14 +80,7 @@
         // Biggest first: the folder counts its files.
         assertEquals("Music a.txt notes.txt", names(grid[0]));
 
-        ExplorerFragment explorer = null;
-        // The last ExplorerFragment among the attached fragments receives the menu item.
-        for (android.app.Fragment fragment : main.getFragmentManager().getFragments()) {
-            if (fragment instanceof ExplorerFragment) {
-                explorer = (ExplorerFragment) fragment;
-            }
-        }
-        explorer.onOptionsItemSelected(new RoboMenuItem(R.id.orderByTitleDesc));
+        explorer(main).onOptionsItemSelected(new RoboMenuItem(R.id.orderByTitleDesc));
         // This order holds only if case is ignored, since in plain character order 'M' sorts
         // before 'a' and 'n'.
         waitFor(() -> names(grid[0]).equals("notes.txt Music a.txt"));
@@ -73,13 +89,44 @@
         grid[0].performItemClick(null, 1, 0);
         // Inside Music the descending title order puts song.mp3 before live.
         waitFor(() -> names(grid[0]).equals("song.mp3 live"));
-        TextView home = (TextView) main.findViewById(R.id.foldersTreeHome);
         // The breadcrumb row holds the home item plus one for Music.
-        assertEquals(2, ((android.view.ViewGroup) home.getParent()).getChildCount());
+        assertEquals(2, crumbs(main));
 
         // Back returns to the top folder and must not finish the activity.
         main.onBackPressed();
         waitFor(() -> names(grid[0]).equals("notes.txt Music a.txt"));
+        // Only the home item is left once the top folder shows again.
+        assertEquals(1, crumbs(main));
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void homeCrumbJumpsBackToTopFromTwoFoldersDown() throws Exception {
+        // Same sizes as above, so biggest first puts Music first at the top and song.mp3 before
+        // live inside Music.
+        write("Music/song.mp3", 3000);
+        write("Music/live/take.mp3", 1000);
+        write("notes.txt", 500);
+        write("a.txt", 700);
+        addDeviceAccount();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onScreenSelected(DrawerSection.FOLDERS);
+        final GridView[] grid = new GridView[1];
+        waitFor(() -> (grid[0] = (GridView) main.findViewById(R.id.foldersGrid)) != null
+                && grid[0].getAdapter().getCount() == 3);
+
+        grid[0].performItemClick(null, 0, 0);
+        waitFor(() -> names(grid[0]).equals("song.mp3 live"));
+        grid[0].performItemClick(null, 1, 0);
+        waitFor(() -> names(grid[0]).equals("take.mp3"));
+        // The home item plus one each for Music and live.
+        assertEquals(3, crumbs(main));
+
+        // Home skips every level at once rather than climbing one like back does.
+        main.findViewById(R.id.foldersTreeHome).performClick();
+        waitFor(() -> names(grid[0]).equals("Music a.txt notes.txt"));
+        assertEquals(1, crumbs(main));
         assertTrue(!main.isFinishing());
     }
 }
